The Peck and Peck screen keeps showing an old result after the input no longer supports it. If a width field is cleared, holds something that is not a number, or is set to 0, the previous result and message stay on screen. Later edits to the other field are computed with the stale width. The result should only be shown while both fields hold valid non-zero widths.

Each watcher parses its own EditText into a field, either mWidth or labioLingualWidth. It computes a result only when both stored values are non-zero. Two paths leave stale state behind. When the text stops being a number, for example an empty field or a lone ".", Double.parseDouble throws. The empty catch then keeps the previous stored width and leaves txtRatio and interfaceId as they were. When the text parses to 0, the stored width does become 0, but the if simply does nothing, so the old result also stays visible. Because each watcher reads the other width from the stored field and not from the other EditText, the stale value also leaks into later results.

Take widths 5.6 and 6.2 with an incisor sum of 23.4. The screen shows 22.5 and the stripping message. Now the mesio-distal field is cleared. Today the parse throws, mWidth stays 5.6, and 22.5 remains on screen. If the labio-lingual field is then changed to 7, the watcher computes 5.6 / 7 = 0.8 and shows 22.6 with the stripping message, even though the mesio-distal field is empty. After the fix, clearing the field resets mWidth to 0 and blanks both result views. Changing the other field to 7 then fails the non-zero check and the views stay blank. Typing 0 into either field also blanks the views today's 22.5 would have survived.

The fix belongs inside the two watchers, because that is where the stored widths and the views get updated. In each watcher, the catch resets its own stored width to 0 and clears both text views. An else on the non-zero check clears the views too. I considered reading both EditTexts fresh on every change. That would reshape the whole watcher design, while resetting the stored value already makes "0 means no usable input" hold in every case. The formula, the rounding, the messages and the way a result is shown all stay the same. The logic is duplicated across the two watchers, so both get the same treatment, each resetting only its own field. Clearing to an empty string probably matches how the views start out in the layout, but that still has to be checked.

There are some edge cases. Partial input such as "5." parses as 5.0, so typing a decimal still produces a result at the intermediate step, as it does now. A lone "." or "-" now blanks the result until a number follows. The comments also have to change. The field documentation says the values are the latest successfully parsed ones, and the comment by the first parse says the catch leaves everything as it was. Both become false, so I rewrite them to say that an unusable field counts as 0.

A test should enter 5.6 and 6.2 and expect "22.5". It should then clear one field and expect both views to be empty. Next it should change the other field and expect the views to stay empty. A separate case should type 0 into a field after a valid result and expect the result to disappear.

@@ -33,7 +33,8 @@
     TextView txtRatio,interfaceId;
     double ratio;
     /**
-     * These are the latest successfully parsed values of the two fields, both 0 until first typed.
+     * These are the current numeric values of the two fields, both 0 until first typed and reset to
+     * 0 whenever a field is cleared or no longer holds a number.
      * Each watcher reads the other's value from here, not from the other EditText.
      */
     double mWidth, labioLingualWidth;
@@ -87,8 +88,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Empty text, a lone "." or other non-numeric input throws
-                    // NumberFormatException here; the empty catch leaves mWidth and both result
-                    // views as they were.
+                    // NumberFormatException here; the catch resets mWidth to 0 and clears both
+                    // result views.
                     mWidth=Double.parseDouble(s.toString());
                     // mWidth and labioLingualWidth both start at 0, so nothing is shown until each
                     // field has held a non-zero number. This check also keeps the division away
@@ -113,11 +114,19 @@
                             interfaceId.setText("Proximal stripping can be done to relieve the crowding.");
                         }
                     }
-
+                    else{
+                        // One width is 0, so there is no valid ratio; clear the old result
+                        // instead of leaving a value computed from earlier input.
+                        txtRatio.setText("");
+                        interfaceId.setText("");
+                    }
 
                 } catch (Exception e) {
-
-
+                    // The field no longer holds a number (for example it was cleared), so
+                    // forget its last value and clear the result that depended on it.
+                    mWidth=0;
+                    txtRatio.setText("");
+                    interfaceId.setText("");
                 }
 
             }
@@ -152,10 +161,15 @@
                             interfaceId.setText("Proximal stripping can be done to relieve the crowding.");
                         }
                     }
+                    else{
+                        txtRatio.setText("");
+                        interfaceId.setText("");
+                    }
 
                 } catch (Exception e) {
-
-
+                    labioLingualWidth=0;
+                    txtRatio.setText("");
+                    interfaceId.setText("");
                 }
 
             }
